The B2B checklist tests only cover the two extremes of finishing: nothing checked, where the toast happens to name the first module, and everything checked, where the report opens. Nothing shows that finishing names the *first unchecked* module when earlier ones are done. Nothing shows that the last module is still demanded when it alone is left. Nothing shows that a checked module stops offering "开始检测" while the others keep it. The refusal case also never confirms that no screen is started.

These in-between states are where a tester actually works through the list, and they need coverage.

Today the suite opens a checking task's checklist, taps a module row, follows the maintenance-record page, and tries to finish in two states. In finishingNeedsEveryModule nothing has been checked. The test asserts the toast "车头未完成检测" and that the activity is not finishing. In finishedChecklistOpensTheReport every module the adapter lists is given status 2. A fresh screen is opened, and finishing starts B2BUiReportH5Act with the car's task id.

The weakness is that the refusal test cannot tell two behaviours apart. One is "always name the first module". The other is "name the first module that is not done". With nothing checked, both give "车头未完成检测", so the test passes either way. The comment above that assertion even says only the first unfinished module is named, yet no test ever makes a module other than 车头 the first unfinished one.

The opposite end is open too. If the screen's completeness check stopped one short of the end of the list, the "all done" test would still pass, because every module really is done there. It would also pass if the check skipped the last module entirely. Only a state where the last module is the sole unchecked one catches that.

The refusal test checks that the activity is not finishing. It does not check that nothing was launched, so a screen that toasted and then opened the report anyway would slip through. The report test already relies on openChecklist not leaving a started intent in the queue, since it reads the next started activity right after the click and expects the report. So asserting that the queue is empty after a refused finish is consistent with the existing setup and costs nothing.

I want two new cases and one sharpening.

The first new case marks only the first module as done. It reopens the list, because the existing test notes that the first screen loaded its statuses before they changed, and then taps finish. Three things must hold. The 车头 row no longer shows "开始检测". The toast names some module other than 车头. That named module is the one at list position two, and its row still shows "开始检测".

The second new case marks everything except the last adapter entry. The toast must name a module whose row carries the number equal to the list's size and still offers "开始检测".

For the sharpening, all three refusal paths, including the existing one, assert that no activity was started.

Marking modules is currently written inline in the report test as a loop over the adapter's getDatas. Each CheckModuleBean is cast, its alias name read, MUtils.setStatus called with 2, and then CarInformationHelper.updateCarInfoModuleStatus. The new cases need the same marking over a subset, so copying the loop three times would be the wrong shape. I split it into two helpers. aliases(RecyclerView) returns the alias names in adapter order. markDone(CarInformationBean, List<String>) applies status 2 and stores each one. A subList then expresses "first only" and "all but last" directly. The report test keeps its exact behaviour: every listed alias gets status 2 and is stored, in the same order as before. Its comment about status 2 moves onto markDone, where the value now lives.

I considered hard-coding the second and last module names, but the whole file avoids that. It derives alias names from the adapter precisely so that configuration changes do not break the tests. So the name comes from the toast instead. A third helper reads the latest toast, asserts it is non-null and ends with "未完成检测", and returns the text before that suffix.

The named module is then tied to a list position through the row numbering the first test documents: rows read like "1.车头". For the second module I check that texts(reloaded) contains "2." plus the name. I read this before calling InspectionSupport.row, because row scrolls the list and position two is near the top anyway. For the last module, texts of the whole RecyclerView may not include it, since only laid-out rows have view holders. So I fetch the row with InspectionSupport.row, which scrolls it into view, and assert that its own texts contain keys.size() + "." + name.

Concretely, take a list whose first two entries are 车头 and some module N.

Under the present tests, a screen that always toasted "车头未完成检测" would pass everything, as long as it opened the report when all were done.

Under the new first case, 车头 has status 2, so that screen would toast "车头未完成检测". The helper would return "车头". The assertion that texts contain "2.车头" fails, and so would the one that the named row still shows "开始检测". The correct screen toasts "N未完成检测". The helper returns "N", "2.N" is in the list, and N's row shows "开始检测".

With five modules and only the fifth left, a check that stops at index three would open the report. The toast assertion fails there first, before the new assertNull on started activities is reached.

A few edge cases. The first new case asserts there are at least two modules, so a one-module configuration fails loudly instead of at the toast check further on. In the last-module case, if the list had a single entry, subList(0, 0) marks nothing and the named module is 车头 numbered "1.", which is still correct. Whether every adapter entry is numbered consecutively from 1, including rows like 维保记录 and 车况说明, is probably true given the "1.车头" prefix on the first row. If some rows turn out to be unnumbered, the size-based assertion is the one to revisit. The helper asserts the toast is non-null before calling endsWith, so a missing toast fails with an assertion rather than a NullPointerException.

The imports needed are assertNull alongside the existing JUnit static imports, plus java.util.ArrayList and java.util.List for the helper that collects alias names. The cast to CommonAdapter2<?> and CheckModuleBean stays exactly as the report test already writes it. The new tests only use calls the file already makes: InspectionSupport.checkingTask, openChecklist, InspectionSupport.row, texts, ShadowToast and shadowOf(...).getNextStartedActivity.

No existing assertion is dropped or loosened. The report test gains a check before marking that its list still contains "开始检测". Its later assertion that the reloaded list lacks "开始检测" then actually shows a change, rather than possibly passing on a list that never showed it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wba.checktask.TaskTestSupport.texts;
@@ -34,6 +35,9 @@
 import wba.youxinpai.checkauto.honor.checklist.resp.CheckModuleBean;
 import wba.youxinpai.checkauto.honor.checklist.InspectionSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UiChecklistB2BActTest {
     private BackendServer backend;
@@ -65,6 +69,34 @@
         // having rows.
         waitFor(() -> modules.getAdapter().getItemCount() > 0);
         return act;
+    }
+
+    /** The alias names of the listed modules, in list order. */
+    private static List<String> aliases(RecyclerView modules) {
+        List<String> keys = new ArrayList<>();
+        for (Object module : ((wba.youxinpai.checkauto.honor.checklist.CommonAdapter2<?>) modules.getAdapter()).getDatas()) {
+            keys.add(((CheckModuleBean) module).getAlias_name());
+        }
+        return keys;
+    }
+
+    /**
+     * Marks each given module of the car as checked. Status 2 is the value set for each module
+     * before the list no longer shows "开始检测" and finishing opens the report.
+     */
+    private static void markDone(CarInformationBean car, List<String> keys) {
+        for (String key : keys) {
+            MUtils.setStatus(car, key, 2);
+            CarInformationHelper.getInstance().updateCarInfoModuleStatus(key, car);
+        }
+    }
+
+    /** The module named by the latest toast, which reads as the module name plus "未完成检测". */
+    private static String namedByToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.endsWith("未完成检测"));
+        return toast.substring(0, toast.length() - "未完成检测".length());
     }
 
     /** A task being checked opens on its modules; tapping one opens that module's screen. */
@@ -118,6 +150,8 @@
         assertEquals("车头未完成检测", ShadowToast.getTextOfLatestToast());
         // The screen stays open, so the tester can go back to the named module.
         assertTrue(!act.isFinishing());
+        // Nothing is started either: the report waits until the module is checked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** With every module done, finishing hands the task to its report. */
@@ -127,15 +161,11 @@
         UiChecklistB2BAct act = openChecklist(id);
         RecyclerView modules = act.findViewById(R.id.recyclerview);
         CarInformationBean car = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), id);
+        // Before any module is marked, the list still offers to start them.
+        assertTrue(texts(modules).toString(), texts(modules).contains("开始检测"));
         // The adapter's data supplies the alias names, so every listed module gets marked without
         // hard-coding their keys.
-        for (Object module : ((wba.youxinpai.checkauto.honor.checklist.CommonAdapter2<?>) modules.getAdapter()).getDatas()) {
-            String key = ((CheckModuleBean) module).getAlias_name();
-            // Status 2 is the value set for each module before the list no longer shows "开始检测" and
-            // finishing opens the report.
-            MUtils.setStatus(car, key, 2);
-            CarInformationHelper.getInstance().updateCarInfoModuleStatus(key, car);
-        }
+        markDone(car, aliases(modules));
         // The screen opened first loaded its statuses before they were changed, so a fresh one is
         // opened to read them.
         UiChecklistB2BAct again = openChecklist(id);
@@ -148,4 +178,56 @@
         // The report gets the car's task id, not the record id.
         assertEquals(car.getTask_id(), report.getIntExtra("task_id", -1));
     }
+
+    /**
+     * With the first module checked, finishing names the next unchecked one, which still offers
+     * "开始检测" while the checked one no longer does.
+     */
+    @Test
+    public void finishingNamesTheFirstUnfinishedModule() {
+        int id = InspectionSupport.checkingTask(tester);
+        UiChecklistB2BAct act = openChecklist(id);
+        RecyclerView modules = act.findViewById(R.id.recyclerview);
+        CarInformationBean car = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), id);
+        List<String> keys = aliases(modules);
+        // A second module is needed for another one to be named.
+        assertTrue(keys.toString(), keys.size() > 1);
+        markDone(car, keys.subList(0, 1));
+
+        UiChecklistB2BAct again = openChecklist(id);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerview);
+        again.findViewById(R.id.base_headnext_btn).performClick();
+        String named = namedByToast();
+        // The second row carries the "2." prefix, so the toast names the module right after 车头.
+        assertTrue(texts(reloaded).toString(), texts(reloaded).contains("2." + named));
+        assertTrue(!texts(InspectionSupport.row(reloaded, "车头")).contains("开始检测"));
+        View row = InspectionSupport.row(reloaded, named);
+        assertNotNull(named, row);
+        assertTrue(texts(row).contains("开始检测"));
+        assertTrue(!again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With only the last module left, finishing still names it instead of opening the report. */
+    @Test
+    public void finishingNamesTheLastModuleWhenTheRestAreDone() {
+        int id = InspectionSupport.checkingTask(tester);
+        UiChecklistB2BAct act = openChecklist(id);
+        RecyclerView modules = act.findViewById(R.id.recyclerview);
+        CarInformationBean car = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), id);
+        List<String> keys = aliases(modules);
+        markDone(car, keys.subList(0, keys.size() - 1));
+
+        UiChecklistB2BAct again = openChecklist(id);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerview);
+        again.findViewById(R.id.base_headnext_btn).performClick();
+        String named = namedByToast();
+        // row scrolls the last position into view, which the whole list's texts may not reach.
+        View row = InspectionSupport.row(reloaded, named);
+        assertNotNull(named, row);
+        // The named row is numbered with the list's size, so it is the last module.
+        assertTrue(texts(row).toString(), texts(row).contains(keys.size() + "." + named));
+        assertTrue(texts(row).contains("开始检测"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
